When the watchdog has held back the forced exit because the local database is still shutting down, it kills the process at the first check after the database finishes. Whatever shutdown work follows the database then gets almost no time. Let whoever sets up the watchdog allow an optional extra period for that work, never past the database timeout. Existing setups must behave as they do today.

Each run asks whether a database shutdown is in progress and returns early only if it is and elapsedMs is below databaseShutdownTimeoutMs. In every other case it goes straight on to cancel the task and force the exit. So once the ordinary deadline is behind us, the first poll that finds the database idle ends the process. Any closing work that waits for the database gets at most the gap between two polls, and that gap can be close to nothing. The polling interval is the wrong knob for this, because it also decides how quickly a finished database is noticed.

I want a separate duration that starts when a run first sees the database idle after a postponement. Simply raising timeoutMs would slow down every stuck shutdown, including those where the database was never the cause. Counting from the last busy poll would be slightly shorter to write, but part of the allowance could be used up before the database has actually finished. Counting from the first idle poll guarantees the full period, as long as the database timeout leaves room for it. The existing waitLogged flag becomes true exactly when a run postpones the exit, so it can also tell me whether the allowance applies at all.

Take a timeout of 10000 ms, a database timeout of 120000 ms and a poll every 1000 ms, with runs landing on round values. The database is busy at 10000 and 11000 and idle at 12000. The present condition is false at 12000, so the exit is forced there. With a grace period of 3000 ms, the run at 12000 records that moment, the runs at 13000 and 14000 return, and the run at 15000 exits because 3000 is not less than 3000. If the database is first idle at 119000, the run at 120000 exits anyway, since the grace check also requires elapsedMs to be below the database timeout.

EMRApp constructs this class, and the comment in run gives the three durations it passes, so the five-argument constructor has to stay. It delegates with a grace period of zero. The first idle run then compares 0 with 0, does not return, and exits on the same poll as now. If the database is already idle at the first run, waitLogged is still false and the exit is immediate whatever the grace period is. Should the check report busy again during the grace period, the recorded moment is cleared, so the next idle run starts a full period instead of inheriting a stale one. The opening comment says the watchdog waits only while the database is busy, so it needs correcting too.

A test should pin down four things: zero grace exits on the first idle poll, a positive grace delays the exit after a postponement, the database timeout cuts the grace short, and a database that is idle from the start earns no extra time. Short durations and a switchable BooleanSupplier are enough, with some tolerance because a real timer drives the runs.

@@ -2,7 +2,8 @@
  * Forces the process to exit when shutdown takes too long. start schedules a daemon timer task
  * that first runs after timeoutMs and then repeats every pollIntervalMs. Each run measures the
  * time since start and waits longer only while the supplied check reports a database shutdown in
- * progress and the database timeout has not passed. Otherwise it cancels the task and the timer
+ * progress, or for an optional grace period after such a wait, and in both cases only until the
+ * database timeout has passed. Otherwise it cancels the task and the timer
  * and passes the elapsed milliseconds to the exit callback.
  */
 package be.seldetor.emr.client;
@@ -28,6 +29,7 @@
     private final long timeoutMs;
     private final long databaseShutdownTimeoutMs;
     private final long pollIntervalMs;
+    private final long databaseGraceMs;
     /**
      * A daemon timer, so the watchdog thread itself never keeps the JVM alive.
      */
@@ -36,11 +38,23 @@
     ShutdownWatchdog(final BooleanSupplier databaseShutdownInProgress, final LongConsumer forceExit,
                      final long timeoutMs, final long databaseShutdownTimeoutMs, final long pollIntervalMs)
     {
+        this(databaseShutdownInProgress, forceExit, timeoutMs, databaseShutdownTimeoutMs, pollIntervalMs, 0);
+    }
+
+    /**
+     * @param databaseGraceMs time left for the rest of the shutdown once a database shutdown that postponed the
+     *                        forced exit has finished; it never extends beyond databaseShutdownTimeoutMs
+     */
+    ShutdownWatchdog(final BooleanSupplier databaseShutdownInProgress, final LongConsumer forceExit,
+                     final long timeoutMs, final long databaseShutdownTimeoutMs, final long pollIntervalMs,
+                     final long databaseGraceMs)
+    {
         this.databaseShutdownInProgress = databaseShutdownInProgress;
         this.forceExit = forceExit;
         this.timeoutMs = timeoutMs;
         this.databaseShutdownTimeoutMs = databaseShutdownTimeoutMs;
         this.pollIntervalMs = pollIntervalMs;
+        this.databaseGraceMs = databaseGraceMs;
     }
 
     void start()
@@ -51,6 +65,8 @@
         {
             // Makes sure the postponement warning is logged once, not on every poll.
             private boolean waitLogged;
+            // Elapsed time at which the database was first seen idle after a postponement, or -1.
+            private long databaseIdleSinceMs = -1;
 
             @Override
             public void run()
@@ -59,7 +75,7 @@
                 // With the 10000, 120000 and 1000 ms that EMRApp passes: if the database is idle
                 // at the first run, exit is forced at about 10000 ms; if it is busy, runs repeat
                 // every second and exit comes as soon as it finishes or at about 120000 ms,
-                // whichever is first.
+                // whichever is first, since no grace period is passed.
                 if (databaseShutdownInProgress.getAsBoolean() && elapsedMs < databaseShutdownTimeoutMs)
                 {
                     if (!waitLogged)
@@ -67,7 +83,22 @@
                         LOG.warning("Local database is still shutting down after %d ms, postponing forced shutdown".formatted(elapsedMs));
                         waitLogged = true;
                     }
+                    databaseIdleSinceMs = -1;
                     return;
+                }
+
+                // The grace period only applies if the database has postponed the exit, which
+                // waitLogged tells, and it starts at the first run that finds the database idle.
+                if (waitLogged && elapsedMs < databaseShutdownTimeoutMs)
+                {
+                    if (databaseIdleSinceMs < 0)
+                    {
+                        databaseIdleSinceMs = elapsedMs;
+                    }
+                    if (elapsedMs - databaseIdleSinceMs < databaseGraceMs)
+                    {
+                        return;
+                    }
                 }
 
                 // Both the task and the timer are cancelled before the callback, so no further run
